Sharing a file labels everything that is not a CSV as a PDF. The home screen sometimes passes a compressed file through the general file-sharing call, and receiving apps are then told it is a PDF, so they may refuse it or try to render it. The general share and the zip share also build the content URI, grant and chooser in two slightly different ways. Shared files should be announced with a type that matches their name. CSV and extensionless reports should keep today's types, and both share paths should hand files over the same way.

Today `shareFile` turns the path into a content URI and picks the MIME type with one test. If `FileUtils.isCsvFile` accepts the path it uses "text/csv", and otherwise it uses "application/pdf". It then builds an ACTION_SEND intent with the subject, the stream and the read flag, wraps it in a chooser and starts it after installing an empty VM policy. A missing target is only logged. `shareZipFile` repeats almost the same steps with a fixed "application/zip" type and a different chooser title. It puts the read flag and a raw-URI clip data on the chooser itself, not on the inner intent.

The typing rule is the real gap. The home screen has a branch that sends `compressFilePath` through `shareFile` instead of `shareZipFile`. That file is going out announced as "application/pdf". A mail client will attach it under a misleading type, and a viewer picked from the chooser will try to open it as a PDF. Any other non-CSV file fed to `shareFile` in the future gets the same wrong label.

I want the type to come from the file name. CSV keeps its explicit "text/csv", decided by `FileUtils.isCsvFile` exactly as now. The platform's extension table may name CSV differently, and changing what CSV exports announce is not the goal. For everything else I take the extension of the last path segment, lowercase it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If there is no extension, or the table does not know it, I fall back to "application/pdf". That keeps every path that works today producing the same type, including a report saved without an extension, which in this app is almost certainly a PDF.

I do not use `MimeTypeMap.getFileExtensionFromUrl`, although it is the helper the platform suggests. It treats its argument as a URL and gives up on characters such as spaces, and report names built from user input can easily contain them. Cutting the name at the last dot myself is simpler and predictable. I lowercase before the lookup so that "REPORT.PDF" and "report.pdf" resolve alike.

The cut needs some care. I take the name from `new File(filePath).getName()` so that a dot in a directory name, such as a path under "com.example", never counts as an extension. A name ending in a dot, like "report.", has nothing after the dot, so the `dot < name.length() - 1` check sends it to the PDF fallback. A name starting with a dot, like ".pdf", yields "pdf", which is the reasonable reading.

Some examples. For a path ending in "Report 12.pdf", the current code gives "application/pdf", and the new code finds "pdf" and gets "application/pdf" back from the table, so nothing changes. For a path ending in "export.csv" that `isCsvFile` accepts, both give "text/csv". For a compressed file ending in ".zip" passed through `shareFile`, the current code gives "application/pdf", and the new code gives the table's entry for "zip", "application/zip". That is the same type `shareZipFile` already announces. For a bare "report" with no dot, both give "application/pdf".

The second half of the work is the duplication between the two share methods. They differ in type, subject, chooser title and where the grant is placed, so I move the shared steps into one private sender. It takes the context, the file, the type, an optional subject and the chooser title. It builds the content URI and the ACTION_SEND intent, adds the subject only when one is given, and attaches the stream. It sets the read flag on the inner intent and also puts the URI as clip data with the read flag on the chooser, then launches inside the same try block as before. `shareFile` becomes a call with the resolved type, the caller's subject and the "choose_app_to_share" title. `shareZipFile` becomes a call with "application/zip", no subject and the "message_sharing_file_using" title.

I considered keeping the two grant styles apart, but there is no reason for them to differ. Putting the flag and clip data on both intents is the most robust choice. It covers platform versions where the chooser migrates EXTRA_STREAM into clip data itself and any where it might not. For `shareFile` the chooser now also carries the URI as clip data, and for `shareZipFile` the inner intent now also carries the read flag. Neither widens what the receiver can do beyond reading the one file it was already offered. The empty VM policy installation and the logging of ActivityNotFoundException stay exactly as they were for both paths.

The subject parameter is nullable only for the zip case. Every current `shareFile` call passes a real string — "Csv", a compressed name or a report name — so those intents still carry EXTRA_SUBJECT. The zip intent still carries none, as today.

URI construction also appears in `openPdf` on Android N and later, which reads the authority string and calls `FileProvider.getUriForFile` inline. I pull those two lines into a small private helper that the sender also uses, and point the N branch of `openPdf` at it. The resulting URI, flags and chooser there do not change. I deliberately leave the pre-N branch of `openPdf` on `Uri.fromFile`, because that is the behaviour those versions rely on. I also leave the PDF type in `openPdf` alone, since it is only ever handed PDF files.

The comment that explained the FileProvider authority requirement and the IllegalArgumentException moves with the URI code into the helper. The comment in `shareFile` that claimed only two types are produced would become false, so it goes, and the new type resolver carries its own description of the CSV rule, the extension lookup and the PDF fallback. The file's header comment gains a short clause saying shared files are announced with a type taken from their name. The public signatures of `shareFile`, `shareZipFile` and `openPdf` stay as they are, so the Kotlin callers compile unchanged.

The change needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. Everything else used, including `ClipData`, `FileProvider`, `StrictMode` and `TcvLog`, is already imported or already called in this file.

A test should start `shareFile` from a context that records started activities, probably under Robolectric. It should unwrap the chooser's EXTRA_INTENT and assert the type for a ".zip" path, a ".pdf" path, an uppercase ".PDF" path, an extensionless path and a path ending in a dot. Robolectric's `MimeTypeMap` shadow may need the zip and pdf mappings registered first, which still has to be checked. The test should also assert that the chooser carries clip data holding the stream URI and the read flag for both share methods, that `shareZipFile` sets no subject, and that a CSV path still yields "text/csv".

@@ -3,7 +3,7 @@
  * through a system chooser from the given Context. The e-mail helpers go through sendEmail with a
  * fixed support address. The file methods turn a local File into a content URI from the
  * FileProvider whose authority is read from a string resource, and grant the receiver read access
- * to it.
+ * to it, announcing a shared file with a content type taken from its name.
  */
 package app.util;
 
@@ -15,12 +15,14 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.Html;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.horusservices.horusreport.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Builds and starts the e-mail, SMS and file sharing intents of the app.
@@ -101,36 +103,71 @@
    * @param requester the activity that is asking to share the file.
    */
   public static void shareFile(Context requester, String filePath, String subject) {
-
-    // The authority must match a FileProvider declared for the app, and getUriForFile throws
-    // IllegalArgumentException for a file outside that provider's configured paths.
-    String packageName = requester.getString(R.string.file_provider_authority);
-
-    File fileToSend = new File(filePath);
-    Uri uri = FileProvider.getUriForFile(requester, packageName, fileToSend);
-
-    // Only two types are produced: text/csv when FileUtils.isCsvFile accepts the path, and
-    // application/pdf for anything else.
-    String contentType = FileUtils.isCsvFile(filePath) ? "text/csv" : "application/pdf";
+    sendFile(requester, new File(filePath), contentTypeOf(filePath), subject,
+      requester.getString(R.string.choose_app_to_share));
+  }
+
+  /**
+   * Resolves the type announced for a shared file. CSV files stay text/csv, as FileUtils.isCsvFile
+   * decides, because the platform's extension table may name them differently. Other files are
+   * typed from the extension of their name, and a file whose extension is missing or unknown is
+   * still announced as a PDF, the app's usual report format.
+   */
+  private static String contentTypeOf(String filePath) {
+    if (FileUtils.isCsvFile(filePath)) {
+      return "text/csv";
+    }
+    String name = new File(filePath).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0 && dot < name.length() - 1) {
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      if (type != null) {
+        return type;
+      }
+    }
+    return "application/pdf";
+  }
+
+  /**
+   * Offers a local file to the app picked in a chooser. The content URI travels as EXTRA_STREAM
+   * and as the chooser's clip data, and both intents carry the read flag, so the grant reaches
+   * whichever app is chosen. The subject is only set when one is given.
+   */
+  private static void sendFile(Context context, File file, String contentType, String subject, String chooserTitle) {
+    Uri uri = contentUriFor(context, file);
 
     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    if (subject != null) {
+      sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
     sharingIntent.setType(contentType);
-
     sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
     // This lets the receiving app read the content URI passed in EXTRA_STREAM.
     sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    Intent chooserIntent = Intent.createChooser(sharingIntent, requester.getString(R.string.choose_app_to_share));
+
+    Intent chooserIntent = Intent.createChooser(sharingIntent, chooserTitle);
+    chooserIntent.setClipData(ClipData.newRawUri("", uri));
+    chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
     try {
       // Installs a VM policy with no detections before starting the chooser; a missing target app
       // is only logged.
       StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
       StrictMode.setVmPolicy(builder.build());
-
-      requester.startActivity(chooserIntent);
+      context.startActivity(chooserIntent);
     } catch (ActivityNotFoundException exc) {
       TcvLog.log("exc " + exc.getMessage());
     }
+  }
+
+  /**
+   * The authority must match a FileProvider declared for the app, and getUriForFile throws
+   * IllegalArgumentException for a file outside that provider's configured paths.
+   */
+  private static Uri contentUriFor(Context context, File file) {
+    String authority = context.getString(R.string.file_provider_authority);
+    return FileProvider.getUriForFile(context, authority, file);
   }
 
   /**
@@ -146,8 +183,7 @@
     // From Android N on, the viewer gets a FileProvider content URI, and setFlags replaces all
     // flags with the read grant.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      String packageName = context.getString(R.string.file_provider_authority);
-      Uri path = FileProvider.getUriForFile(context, packageName, file);
+      Uri path = contentUriFor(context, file);
       promptOpen.setDataAndType(path, "application/pdf");
       promptOpen.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       context.startActivity(Intent.createChooser(promptOpen, chooserTitle));
@@ -168,28 +204,7 @@
 
   public static void shareZipFile(File zipFile, Context context) {
 
-    String packageName = context.getString(R.string.file_provider_authority);
-    Uri uri = FileProvider.getUriForFile(context, packageName, zipFile);
-
-    String contentType = "application/zip";
-
-    Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.setType(contentType);
-    intent.putExtra(Intent.EXTRA_STREAM, uri);
-    Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.message_sharing_file_using));
-
-    // Putting the URI in the chooser's own clip data, together with the read flag, carries the
-    // grant on to the app picked in the chooser.
-    chooserIntent.setClipData(ClipData.newRawUri("", uri));
-    chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-    try {
-      StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-      StrictMode.setVmPolicy(builder.build());
-      context.startActivity(chooserIntent);
-    } catch (ActivityNotFoundException exc) {
-      TcvLog.log("exc " + exc.getMessage());
-    }
+    sendFile(context, zipFile, "application/zip", null, context.getString(R.string.message_sharing_file_using));
   }
 
 }
